The main screen can only be 480 by 772 pixels. That size is written out separately in the node's bounds, in the bounds given to both children, in the route area's width and height, and in the half-size values that centre the children on the camera in resizeAll. Running on any other view size means changing all of these in step, and missing one puts the route area and the centring out of line. The screen should accept a width and height when it is built, with 480 by 772 kept as the default. The size in use should be readable, and sizes too small to fit the route area's margins should be refused.

Today the screen's size is not a value the class holds. It appears as literals in several places. The constructor passes (short) 480 and (short) 772 to setBounds for itself, and again for each child in the loop over indexes 1 down to 0. layoutScreen passes (short) 480 as the route area's width and computes the area height as 772 - topMargin - 60. resizeAll subtracts 240 and 386 from the camera point, and its own comment explains these as half of the 480 by 772 view. These numbers only agree because they were written out by hand. Nothing ties 386 to 772.

The missing feature is a screen whose size is chosen when it is built. It also has to stay consistent across the node, its children, the route area and the centring. I will keep the size in two final short fields, screenWidth and screenHeight, and make every one of those places read from them. The route area's height is then the screen height less the top margin and the 60 bottom pixels. The children are centred by subtracting half the width and half the height from the camera point.

The new constructor takes the top node, the stage, and an int width and height. The existing two-argument constructor stays and delegates with 480 and 772. The program probably builds the screen only through the two-argument form, with new MainScreen2(display, background). That form keeps compiling and produces exactly the same bounds, route area and centring as before. The route object in content is still created by its field initialiser, which runs once in the constructor that does the work, so the delegation does not change it.

I could instead have kept the literals and added a setter that resizes an existing screen. The layout does not suit that. setUpCamera is handed the area once, from layoutScreen inside the constructor, and a later resize would leave the route's area stale unless setUpCamera were run again. That is a bigger change with more ways to go wrong. Fixing the size at construction matches how the screen is built and torn down now, with resetAll detaching the children and a new screen presumably built in its place. The fields can then be final.

The width and height come in as int so that callers are not forced to cast. Both are stored as short, because every bounds and position call in this class takes shorts. That means the constructor has to reject anything above Short.MAX_VALUE, or a cast would silently wrap into a wrong size, often a negative one. The width must also be positive. The height has a stricter lower bound. In full mode layoutScreen reserves 40 pixels at the top, and it always takes 60 off the bottom. A height of 100 or less would leave an area of zero or negative height in full mode, so the height must be greater than 100. Each bad value gets an IllegalArgumentException that names the value. The checks run before setBounds or any setParent call, so a refused size never half-attaches the children to a screen that is never finished.

The centring in resizeAll uses integer division. For the default size, 480 / 2 is 240 and 772 / 2 is 386, the same values the code subtracts today. An odd size such as 481 by 773 gives 240 and 386 as well, so the centre sits half a pixel up and to the left. That is the best whole pixels allow and matches how the current values were chosen. The subtraction is still done in int from Display.cameraX() and cameraY() and then cast to short, as it is now.

Two examples. With the default screen and a camera at (1000, 1200), the present lines place both children at (760, 814), from 1000 - 240 and 1200 - 386. The new lines compute 1000 - 480 / 2 and 1200 - 772 / 2 and give the same (760, 814). The route area is 480 wide and 672 high in full mode (772 - 40 - 60), or 684 otherwise (772 - 28 - 60), the same as now. With a 540 by 960 screen, the children land at (730, 720) for the same camera. The route area is 540 wide and 860 high in full mode (960 - 40 - 60), or 872 otherwise.

The full-mode display offset of 25 and 90 is a separate setting passed to Display.setOffset, and it is not derived from the view size in any way the code shows. I leave it exactly as it is, and its comment stays true. The top and bottom margins of 40 or 28 and 60 also stay fixed. They describe space reserved on the screen, not a fraction of it.

Other code may need the chosen size, for example to lay out something against the screen edges instead of repeating 480 and 772 again. For that I add two read-only accessors, getScreenWidth and getScreenHeight, which return the stored shorts. They are final, like getTop and getBottom. getTop, getBottom, getChild, resetAll and the content field keep their names and behaviour, so ModeController and StateMachine see no difference.

Several comments describe the fixed size and would become false. The class comment calls the children full-size without saying what size, and I extend it to say the size is chosen at construction and defaults to 480 by 772. The constructor's comment about the 480 by 772 size moves to the sized constructor and speaks of the chosen size. The layoutScreen comment that says the area is 672 or 684 pixels high is now true only for the default height, so it says so. The resizeAll comment is rewritten to speak of half the view's width and height.

A test should pin down several things. The two-argument constructor must produce the exact bounds, route area and child positions it produces today. A sized screen must give its children the same bounds as itself. resizeAll must place the children at the camera point minus half the width and height, including for an odd size. The constructor must reject a width of 0, a height of 100 and a width of 40000, and it must accept a height of 101.

@@ -1,12 +1,15 @@
 /**
  * Holds two full-size children, a measured node on top and a Stage below, plus a RouteScreen that
- * the constructor sets up from the top node's four corners and focus point. resizeAll moves both
- * children together to follow the display camera. resetAll resets the stage, clears the route and
- * detaches both children.
+ * the constructor sets up from the top node's four corners and focus point. The screen size is
+ * chosen at construction and defaults to 480 by 772. resizeAll moves both children together to
+ * follow the display camera. resetAll resets the stage, clears the route and detaches both
+ * children.
  */
 public final class MainScreen2 extends ContainerNode
 {
     public RouteScreen content = new RouteScreen();
+    private final short screenWidth;
+    private final short screenHeight;
 
     private void resetContent()
     {
@@ -32,9 +35,29 @@
 
     public MainScreen2(MeasuredNode top, Stage bottom)
     {
-        // The 480 by 772 size is used for this node, for both children and, less its margins, for
+        // The default 480 by 772 view.
+        this(top, bottom, 480, 772);
+    }
+
+    public MainScreen2(MeasuredNode top, Stage bottom, int width, int height)
+    {
+        // Both sizes must fit in a short. The height must also leave room for the largest top
+        // margin (40) and the 60 pixels taken off the bottom of the route's area.
+        if (width <= 0 || width > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("width out of range: " + width);
+        }
+
+        if (height <= 100 || height > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("height out of range: " + height);
+        }
+
+        this.screenWidth = (short) width;
+        this.screenHeight = (short) height;
+        // The chosen size is used for this node, for both children and, less its margins, for
         // the route's area.
-        this.setBounds((short) 0, (short) 0, (short) 480, (short) 772);
+        this.setBounds((short) 0, (short) 0, this.screenWidth, this.screenHeight);
         // The order of attachment sets the child indexes: top becomes child 0 and bottom becomes
         // child 1, which getTop and getBottom rely on.
         top.setParent(this);
@@ -44,7 +67,7 @@
         for (index = 1; index >= 0; --index)
         {
             ContainerNode child = this.getChild(index);
-            child.setBounds((short) 0, (short) 0, (short) 480, (short) 772);
+            child.setBounds((short) 0, (short) 0, this.screenWidth, this.screenHeight);
             child.enabled = true;
         }
 
@@ -58,7 +81,7 @@
         short focusY = MainGame.unpackY(focus);
         boolean full = Util.currentUnit().isFull();
         // Full mode reserves 40 pixels at the top instead of 28, and 60 more come off the bottom,
-        // so the area is 672 or 684 pixels high.
+        // so with the default 772 height the area is 672 or 684 pixels high.
         int topMargin = full ? 40 : 28;
         int first = top.getFirstCorner();
         int second = top.getSecondCorner();
@@ -66,7 +89,7 @@
         int fourth = top.getFourthCorner();
         RouteScreen route = this.content;
         short marginTop = (short) topMargin;
-        short areaHeight = (short) (772 - topMargin - 60);
+        short areaHeight = (short) (this.screenHeight - topMargin - 60);
         // Each corner arrives packed into one int and is split into x and y shorts for
         // setUpCamera.
         short firstX = Util.unpackX(first);
@@ -77,7 +100,7 @@
         short thirdY = MainGame.unpackY(third);
         short fourthX = Util.unpackX(fourth);
         short fourthY = MainGame.unpackY(fourth);
-        route.setUpCamera(this, (short) 0, marginTop, (short) 480, areaHeight, firstX, firstY, secondX, secondY, thirdX, thirdY, fourthX, fourthY, focusX, focusY);
+        route.setUpCamera(this, (short) 0, marginTop, this.screenWidth, areaHeight, firstX, firstY, secondX, secondY, thirdX, thirdY, fourthX, fourthY, focusX, focusY);
         // Full mode also sets the display offset to 25 and 90.
         if (full)
         {
@@ -96,6 +119,16 @@
         return (MeasuredNode) this.getChild(0);
     }
 
+    public final short getScreenWidth()
+    {
+        return this.screenWidth;
+    }
+
+    public final short getScreenHeight()
+    {
+        return this.screenHeight;
+    }
+
     public final void layout(ClipRegion clip)
     {
         super.layout(clip);
@@ -103,10 +136,10 @@
 
     public final void resizeAll()
     {
-        // Both children sit at the camera point (Display) minus 240 by 386, half of the 480 by 772
-        // view, so the point shows at the view's centre.
-        short offsetX = (short) (Display.cameraX() - 240);
-        short offsetY = (short) (Display.cameraY() - 386);
+        // Both children sit at the camera point (Display) minus half the view's width and height
+        // (240 by 386 for the default 480 by 772), so the point shows at the view's centre.
+        short offsetX = (short) (Display.cameraX() - this.screenWidth / 2);
+        short offsetY = (short) (Display.cameraY() - this.screenHeight / 2);
         int index = 1;
 
         while (index >= 0)
